The watch background controller repeats itself in ways that make it easy to let its parts drift apart. The deep teal color is read twice, once as the plain drawable's end color and once for the player layer. Both layer setters repeat the same "blend, then push" step. The light/dark decision for the bars is made separately in each bar-styling branch, and one branch relies on a bare bit mask. The class should do the same work with each color and decision made in one place. Colors, bar flags, the fade tint and the locked-fullscreen behaviour must not change.

The constructor reads `R.color.yt_deep_teal` through `ContextColors.getColor` twice. The first read goes into `endColor`, which is the far end of the plain drawable's slide blend. The second goes into the player layer of the `LayerColorState`. Both reads use the same activity and the same resource, so they should always give the same int. Still, anyone who changes one has to remember the other. The layer setup also sits inline as six statements in a constructor that already wires listeners, callbacks and the status bar fade. That makes the starting state of the two layers harder to see at a glance.

The same pattern shows up further down. `setStateAlpha` and `setStateColor` each update one layer and then call `applySystemUiVisibility(this.uiStateTracker.getBlendedColor())`. The repeated half is identical in both. Inside `applySystemUiVisibility`, `ThemeColors.isLightColor(i)` is evaluated in the system-bars-controller branch and again in the decor-view branch. The decor-view branch uses the literals 8192 and -8193 plus a comment explaining what 8192 is. The method really does two jobs: it decides the bar appearance, and it tints the fade drawable. They are interleaved only because the fade tint comes after the if/else.

My plan is to give each of these one home. `endColor` becomes the single read of the teal, and the player layer is seeded from it. A comment near its assignment says it now has two roles. The layer setup moves into a small static factory. The factory takes the base color and the player color and returns the state with base alpha 1.0 and player alpha 0.0, exactly as now. The constructor then assigns `uiStateTracker` in one line, passing the resolved `ytBrandBackgroundSolid` color and `this.endColor`. The two public setters each keep their own layer update and then call one private method. That method reads the blended color once, works out whether it is light, passes that boolean to the bar styling, and tints `fadeDrawable` with the blended color. The bar styling becomes its own private method that takes only the boolean. Each branch then uses the decision instead of recomputing it.

The code suggests a smaller alternative: keep `applySystemUiVisibility(int)` and only hoist the `isLightColor` call. That removes one duplicate but leaves the setters repeating the blend read. It also keeps the color parameter flowing into bar logic that only needs a yes/no. Moving the whole push into a no-argument method tied to `uiStateTracker` expresses what the setters mean: after a layer changes, refresh everything from the current blend. Both old and new methods are private, so nothing outside the class depends on their names.

For the bit mask I will use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is already reachable through the existing `View` import. Setting the flag stays `|` with it, and clearing it becomes `& ~` with it. Since `~8192` is `-8193`, the value is the same. Take an example with a current visibility of 9216, which is 8192 plus 1024, and a dark blended color. The old line gives `9216 & -8193 = 1024`, and the new one gives `9216 & ~8192 = 1024`. For a light color and a visibility of 1024, both give `1024 | 8192 = 9216`. The explanatory comment about 8192 is no longer needed, because the constant names itself.

Now the order of effects. In the controller branch, `isLightColor` used to run before the `isLocked` check. Now it runs before the branch is chosen. In the decor-view branch it used to run after `getSystemUiVisibility` and now runs before it. `isLightColor` is probably a pure function of the int, so moving it earlier changes nothing observable. The locked case still skips `setLightSystemBars`, and the fade drawable is still recolored after the bars in every case. I will reword the locked-state comment so it stays true now that the tint happens in the calling method. In the constructor the teal is read once instead of twice and the brand color is read in the same statement that builds the state. These are probably side-effect-free theme and resource lookups, so the reduced count and shifted order do not matter.

Here is how a slide step looks in each version. Kind 0 of `SlideListener` calls `setStateAlpha(Layer.PLAYER, 1.0f - f)`, so an offset of 0.25 sets the player alpha to 0.75. Before the change that means `setAlpha`, then `getBlendedColor`, then the bar update with `isLightColor` of that blend, then `fadeDrawable.setColor` with the blend. After the change the same four things happen in the same order, through `applyBlendedColor` and `applySystemBarAppearance`. Kind 2 only touches `backgroundDrawable` using the public `startColor` and `endColor`. Both keep their names and values, so that listener and the assertions comparing `backgroundDrawable.getColor()` with `startColor` or `endColor` keep working.

Nothing else in the program needs to change. The public fields and both public setters keep their signatures. `FullscreenController`, `ThemeColors` and `LayerColorState` are called with the same arguments as before. The only new names are private members of this class.

A test should pin down a few things. The player layer's starting color should equal `endColor`. After `setStateAlpha(Layer.PLAYER, 1.0f)` the fade drawable's color should equal the blended color. With the controller experiment off, the light-status-bar bit should be set for a light blend and cleared for a dark one, and other visibility bits should be left untouched. With the controller experiment on and the fullscreen state locked, `setLightSystemBars` should not be called, but the fade drawable should still be recolored.

@@ -25,6 +25,7 @@
 
     public WatchBackgroundController(Activity activity, SlideRegistry slideRegistry, ScreenSource screenSource, FullscreenController fullscreenController, Observable2 observable, ExperimentFlags experimentFlags, ExperimentFlags experimentFlags2) {
         // The two ends of the plain drawable's slide blend; the drawable starts at startColor.
+        // endColor is also the player layer's color, so the teal is resolved only once.
         this.startColor = ThemeColors.resolveAttrColor(activity, R.attr.ytStaticWhite);
         this.endColor = ContextColors.getColor(activity, R.color.yt_deep_teal);
         this.backgroundDrawable = new ColorDrawable(this.startColor);
@@ -33,14 +34,7 @@
         this.activity = activity;
         this.fullscreenController = fullscreenController;
         this.experiments = experimentFlags2;
-        // The base layer starts opaque with the brand background, and the player layer starts
-        // fully transparent.
-        LayerColorState uiState = new LayerColorState();
-        uiState.setAlpha(Layer.BASE, 1.0f);
-        uiState.setColor(Layer.BASE, ThemeColors.resolveAttrColor(activity, R.attr.ytBrandBackgroundSolid));
-        uiState.setAlpha(Layer.PLAYER, 0.0f);
-        uiState.setColor(Layer.PLAYER, ContextColors.getColor(activity, R.color.yt_deep_teal));
-        this.uiStateTracker = uiState;
+        this.uiStateTracker = createLayerState(ThemeColors.resolveAttrColor(activity, R.attr.ytBrandBackgroundSolid), this.endColor);
         screenSource.updates().listen(new ConsumerDispatcher(this, 18));
         // Kind 0 drives the player layer alpha and kind 2 recolors backgroundDrawable, both from
         // the same slide offsets.
@@ -54,33 +48,47 @@
         }
     }
 
-    private final void applySystemUiVisibility(int i) {
+    private final void applyBlendedColor() {
+        // Picks light or dark bars for the current blend, then tints the fade drawable with it.
+        int blendedColor = this.uiStateTracker.getBlendedColor();
+        applySystemBarAppearance(ThemeColors.isLightColor(blendedColor));
+        this.fadeDrawable.setColor(blendedColor);
+    }
+
+    private final void applySystemBarAppearance(boolean isLight) {
         if (this.experiments.useSystemBarsController()) {
-            FullscreenController fullscreenController = this.fullscreenController;
-            boolean isLight = ThemeColors.isLightColor(i);
-            // While the fullscreen state is locked, bar appearance is left alone, but the fade
-            // drawable is still recolored.
-            if (!FullscreenController.isLocked(fullscreenController.state)) {
-                fullscreenController.setLightSystemBars(isLight);
+            // While the fullscreen state is locked, bar appearance is left alone; the fade
+            // drawable is still recolored by the caller.
+            if (!FullscreenController.isLocked(this.fullscreenController.state)) {
+                this.fullscreenController.setLightSystemBars(isLight);
             }
         } else {
             View decorView = this.activity.getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-            decorView.setSystemUiVisibility(ThemeColors.isLightColor(i) ? systemUiVisibility | 8192 : systemUiVisibility & -8193);
+            decorView.setSystemUiVisibility(isLight ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        this.fadeDrawable.setColor(i);
     }
 
     public final void setStateAlpha(Layer layer, float f) {
         // Both setters update one layer, then push the new blended color to the bars and the fade
         // drawable.
         this.uiStateTracker.setAlpha(layer, f);
-        applySystemUiVisibility(this.uiStateTracker.getBlendedColor());
+        applyBlendedColor();
     }
 
     public final void setStateColor(Layer layer, int i) {
         this.uiStateTracker.setColor(layer, i);
-        applySystemUiVisibility(this.uiStateTracker.getBlendedColor());
+        applyBlendedColor();
+    }
+
+    private static LayerColorState createLayerState(int baseColor, int playerColor) {
+        // The base layer starts opaque with the brand background, and the player layer starts
+        // fully transparent.
+        LayerColorState uiState = new LayerColorState();
+        uiState.setAlpha(Layer.BASE, 1.0f);
+        uiState.setColor(Layer.BASE, baseColor);
+        uiState.setAlpha(Layer.PLAYER, 0.0f);
+        uiState.setColor(Layer.PLAYER, playerColor);
+        return uiState;
     }
 }
